When the signed-in account changes, the do-not-disturb map can end up paired with the wrong account. The new account id is recorded before its flags are loaded, so another thread, or any call after a failed load, can save the previous account's flags over the new account's file. Flags and account id must always belong together, including with concurrent callers. A flag should go to the account that is current when it is stored. If loading fails, the next use should try again rather than carry on with the old flags.

The class keeps two pieces of static state that only make sense as a pair: the map of flags and the id of the account it belongs to. saveCache writes whatever map is held under whatever id is held, so if the two drift apart, one account's settings land in another account's file. That is the invariant I care about here, and the present code does not protect it.

The drift starts in getInstance. When the stored id differs from the current one, it assigns the new id first and only then calls loadCache, which reads the file and replaces the map. For the whole length of that read, the id is already the new account's while the map is still the old one's. Nothing stops a second thread from coming in during that time, and the comparison it makes then says that everything is up to date.

Take account 100 with group 5 set to do-not-disturb, and a switch to account 200. Thread A enters getInstance, sets the id to 200 and starts reading. Thread B calls getInstance, compares 200 with 200, gets the instance straight away and sets the flag for group 9. That put goes into account 100's map, and the save writes it under 200. Account 200's file now holds groups 5 and 9, and whatever it held before is gone. If A had already read the old file, it then installs a map without group 9. With the new code B waits until A has bound 200 to its own map, so group 9 joins account 200's own flags and group 5 stays with account 100.

The same mismatch needs no second thread if the load fails. loadCache casts whatever object it reads to HashMap, so a file holding something else throws. By then the id is already 200, so the next getInstance sees no difference and carries on with account 100's map, ready to be saved under 200. If I read into a local first and assign both fields only afterwards, a failure leaves the pair at 100 and the next call attempts the load again. The consequence is that a file which never loads keeps throwing on every use, where today it throws once and then quietly mixes accounts. I prefer the visible failure to overwriting someone's settings.

So loadCache should take an id and return a map instead of writing to the static field, and one small method should own the step that replaces map and id. The constructor can use that same step. It has to do so unconditionally rather than through the comparison, because if the current id happened to equal the field's starting value, the comparison would skip the load and leave the map unset.

Ordering alone is not enough for threads, since two assignments can still be observed halfway, and the put and the save work on a plain HashMap that another thread may be changing. Making the id volatile or swapping in a concurrent map would leave the gap between the two fields open, and a concurrent map would also change the type of the object being serialized. One lock covering the check, the load, the put and the save deals with all of it. Since the state is static, the class itself is the natural lock.

setAvoidDisturb also needs to check the account again once it holds the lock. ChatGroup chains getInstance and setAvoidDisturb in a single expression, but the lock is released between the two calls, and the account may change there. Today the result depends on whether some other thread happened to call getInstance in the meantime. Rechecking gives one rule: the flag goes to the account that is current when it is stored. That does mean a switch landing exactly in that gap sends the flag to the newly current account, and a caller that keeps the instance across a switch now writes to the right file.

The cost is that callers can block while a file is read or written. The switching thread already waits for that read today, so the new wait falls only on the others, and they need its result anyway. Two things outside this class still have to be checked: that AccountManager does not call in here while holding a lock of its own that getAccountId needs, and that saveObject finishes writing before it returns, because otherwise the map could still change during the write.

The file name, the keys and the stored map type stay as they are, so existing files remain readable. Tests should pin down three things: a set made while a switch is still loading ends up only in the new account's map, a load that throws leaves the old id in place so that the next call retries, and a set through a reference obtained before a switch is saved under the new account.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account map of do-not-disturb flags, keyed by contact or group plus a type, and
  * backs it with a serialized file in the account's user directory. The singleton is built once.
- * getInstance compares the stored account id with the current one and, when they differ, reloads
- * the map from that account's file, so callers should go through getInstance before each use.
+ * The map and the stored account id always belong together: both are replaced in one step, under
+ * the class lock, once the account's file has been read. getInstance and setAvoidDisturb compare
+ * the stored account id with the current one and, when they differ, switch to that account first.
  * setAvoidDisturb stores one flag and then saves the whole map.
  */
 package com.calnonia.plugin.im;
@@ -31,9 +32,7 @@
     private static AvoidDisturbManager instance = new AvoidDisturbManager();
 
     private AvoidDisturbManager() {
-        avoidDisturbMap = new HashMap();
-        accountId = AccountManager.getInstance().getAccountId();
-        loadCache();
+        bindAccount(AccountManager.getInstance().getAccountId());
     }
 
     /**
@@ -48,38 +47,62 @@
         }
     }
 
-    public static AvoidDisturbManager getInstance() {
-        if (accountId != AccountManager.getInstance().getAccountId()) {
-            accountId = AccountManager.getInstance().getAccountId();
-            loadCache();
+    public static synchronized AvoidDisturbManager getInstance() {
+        followCurrentAccount();
+        return instance;
+    }
+
+    /**
+     * Switches to the current account if it is not the bound one. Call with the class lock held.
+     */
+    private static void followCurrentAccount() {
+        long currentId = AccountManager.getInstance().getAccountId();
+        if (accountId != currentId) {
+            bindAccount(currentId);
         }
-        return instance;
+    }
+
+    /**
+     * Reads the account's map before touching any state, so a failed read leaves the previous
+     * map and id in place, still matching each other.
+     */
+    private static void bindAccount(long id) {
+        HashMap loadedMap = loadCache(id);
+        avoidDisturbMap = loadedMap;
+        accountId = id;
     }
 
     /**
      * A missing file starts an empty map, so after an account switch the previous account's
      * entries are not kept.
      */
-    private static void loadCache() {
-        String filePath = FileUtils.getUserDir(AccountManager.getInstance(), accountId) + cacheFileName;
+    private static HashMap loadCache(long id) {
+        String filePath = FileUtils.getUserDir(AccountManager.getInstance(), id) + cacheFileName;
         HashMap filterDic = (HashMap) FileUtils.readObject(filePath);
         if (filterDic != null) {
-            avoidDisturbMap = filterDic;
+            return filterDic;
         } else {
-            avoidDisturbMap = new HashMap();
+            return new HashMap();
         }
     }
 
+    /**
+     * Writes the bound map under the bound account id. Call with the class lock held.
+     */
     private static void saveCache(Context context) {
         FileUtils.saveObject(context, cacheFileName, accountId, avoidDisturbMap);
     }
 
     public void setAvoidDisturb(long toid, long gid, int type, boolean setAvoidDisturb) {
         String key = buildKey(toid, gid, type);
-        // The flag is stored as a boxed Boolean and the full map is written out after every single
-        // change.
-        avoidDisturbMap.put(key, setAvoidDisturb);
-        saveCache(AccountManager.getInstance());
+        synchronized (AvoidDisturbManager.class) {
+            // The account may have changed since the caller obtained the instance.
+            followCurrentAccount();
+            // The flag is stored as a boxed Boolean and the full map is written out after every
+            // single change.
+            avoidDisturbMap.put(key, setAvoidDisturb);
+            saveCache(AccountManager.getInstance());
+        }
     }
 
 }
